The play/stop test checks only the button image, the loaded URL and the stop notification. It never checks that the playing state flips, or that restarting says "started" again. The time-format check skips the hour boundary. Both tests should pin down these cases so a regression there gets caught.

The stop-and-start test clicks the play button twice. After the first click it checks that an empty URL is loaded, that the background comes from the play drawable, and that notification 1 reads "Radio One is stopped!". After the second click it checks only the pause drawable and that the page holds the stream URL. It never looks at `radio.playing`, though the call-state test relies on that field to tell playback on from off. It also never checks that notification 1 goes back to "Radio One is started!". So a restart that reloads the page but leaves `playing` false would pass, and so would one that leaves the notification saying stopped. `playing` then gates later behaviour such as resuming after a call, so that bug matters.

I want the test to cover the whole state after each click. After the stop click it should assert `playing` is false. After the restart click it should assert `playing` is true and then read notification 1 again. The first notification only becomes readable after idling the main looper, so the restart notification is probably posted the same way. I idle the looper before reading it rather than assume it is posted synchronously. I update the comment above the clicks to list the new checks.

The format check covers 59 s, giving "00:59", and 3661 s, giving "1:01:01". Both sit well inside their ranges. The comment promises mm:ss below an hour and an extra hour field from an hour up, but nothing tests that boundary. An off-by-one in the hour comparison would pass unnoticed, for example using greater-than instead of greater-or-equal against 3600. I add 0 s expecting "00:00", 3599 s expecting "59:59" and exactly 3600 s expecting "1:00:00". Under the greater-than mistake, 3600 would come out as "60:00" and fail the new check.

No existing assertion is removed or loosened. The expected texts follow from the rule the comment already states, and I extend that comment so it names each new value.

@@ -74,16 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Radio One is started!", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
-        // Stopping loads an empty URL into the WebView, swaps the button to the play image and
-        // updates notification 1. The second click reloads the page with the stream and shows the
-        // pause image.
+        // Stopping clears playing, loads an empty URL into the WebView, swaps the button to the play
+        // image and updates notification 1. The second click sets playing again, reloads the page
+        // with the stream, shows the pause image and turns notification 1 back to started.
         radio.findViewById(R.id.button1).performClick();
+        assertFalse(radio.playing);
         assertEquals("", shadowOf((WebView) radio.findViewById(R.id.webPlayer)).getLastLoadedUrl());
         assertEquals(R.drawable.play, shadowOf(radio.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
         assertEquals("Radio One is stopped!", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
         radio.findViewById(R.id.button1).performClick();
+        assertTrue(radio.playing);
         assertEquals(R.drawable.pause, shadowOf(radio.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
         assertTrue(page(radio).contains(jsString(siteUrl + "/radio/one/stream")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Radio One is started!", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
         controller.destroy();
     }
 
@@ -142,9 +146,13 @@
         ActivityController<RadioPlayer> controller = Robolectric.buildActivity(RadioPlayer.class, intent).setup();
         RadioPlayer radio = controller.get();
         assertTrue(page(radio).contains(jsString(siteUrl + "/radio/two%20one/stream")));
-        // formatTime gives mm:ss below an hour, so 59 s becomes 00:59. From an hour up it adds an
-        // unpadded hour field, so 3661 s, which is 1 h 1 min 1 s, becomes 1:01:01.
+        // formatTime gives mm:ss below an hour, so 0 s becomes 00:00, 59 s becomes 00:59 and the last
+        // second before an hour, 3599 s, is still 59:59. From an hour up it adds an unpadded hour
+        // field, so exactly 3600 s becomes 1:00:00 and 3661 s, which is 1 h 1 min 1 s, becomes 1:01:01.
+        assertEquals("00:00", radio.formatTime(0));
         assertEquals("00:59", radio.formatTime(59));
+        assertEquals("59:59", radio.formatTime(3599));
+        assertEquals("1:00:00", radio.formatTime(3600));
         assertEquals("1:01:01", radio.formatTime(3661));
         controller.destroy();
     }
